TaskDispatcher can give up on a task in two ways: `dispatch` drops it once `isShutdown` is set, and `drain` drops it when the executor rejects it. In both cases the only trace is a log line, so whoever waits for that task waits forever. Callers should be able to supply something, when they build the dispatcher, that receives each dropped task and learns which of the two cases applied. A failure in that caller code must not stall the lane. Existing five-argument construction must keep working, with logging and draining unchanged.

The dispatcher has two places where a task stops existing as far as the lane is concerned. In `dispatch`, when `isShutdown` is set, it logs "Dispatcher is shut down, task dropped" and the method ends. In `drain`, when the executor throws `RejectedExecutionException`, it logs `rejectionMessage` and takes the next queued task through `e()`. Neither place tells anything but the logger. `dispatch` returns nothing and throws nothing in these cases, so the submitter cannot tell a dropped task from one that is merely slow.

That matters because a `Runnable` often stands for something that another party waits on. Take a `FutureTask` submitted after `isShutdown` has become true. Under the present code `dispatch` writes the log line and returns normally, and a thread that then calls `get()` without a timeout on that `FutureTask` blocks forever. The task never runs, and nobody cancels it, because nobody knows that they should.

Rejection is harder still for a submitter to notice. The header comment says that callers arriving while the lane is active only enqueue their tasks. Such a caller has already returned from `dispatch` by the time its task is polled and rejected, possibly on another thread. Returning a boolean from `dispatch`, or letting the exception propagate, would therefore inform only a caller whose own task is handed over directly. It would also change the contract of an overridden method. A callback held by the dispatcher covers direct and queued tasks alike.

I considered retrying the rejected task, or running it on the calling thread. Running it in the caller would break what the lane promises if other lane work were still in progress, and it would put arbitrary work on a thread that did not expect it. A retry needs a delay and a limit, and the dispatcher has no scheduler for that. Only the owner of a task knows whether to cancel it, fail it or ignore it, so the dispatcher should report the drop and leave the decision there.

The handler becomes an optional last constructor parameter, `droppedTaskHandler`, with `null` as its default. `@JvmOverloads` keeps the five-argument constructor in the bytecode, so Java callers and already compiled code still find it, and Kotlin callers can leave the argument out. `DroppedTaskHandler` is a `fun interface`, which means a lambda is enough from either language. The handler receives the task together with a `DropReason`, because the two cases call for different reactions: `SHUT_DOWN` is final for this dispatcher, whereas `REJECTED` can come from an executor that is only saturated for the moment.

With a handler that cancels any `FutureTask` it receives, the first example ends differently. `dispatch` logs the same line, then the handler is called with that `FutureTask` and `SHUT_DOWN`, and the waiting `get()` throws `CancellationException`. Without a handler, the new helper returns at once and the outcome is the same as today.

For the second example, suppose task A is being handed over, task B is queued behind it, and the executor rejects A but accepts B. Today `rejectionMessage` is logged once, `e()` supplies B, and A disappears. With the change, `rejectionMessage` is still logged once, the handler receives A with `REJECTED`, and only then does `e()` supply B, which is tried as before. If B is rejected too, the handler receives B in the same way on the next pass. The handler sees the `Runnable` that `drain` was working on, not the wrapped object given to the executor, so an owner can recognise its own task.

The main danger is a handler that throws. If its exception left `drain`, the active flag would probably remain set with nothing running, and later callers would only enqueue tasks behind a lane that no longer moves. The helper therefore catches `Exception`, logs it under the same tag and lets the loop go on. It does not catch `Error`, since hiding an `OutOfMemoryError` in a callback would be worse. I call the handler before `e()` for a related reason: if an `Error` does escape, the next task has not yet been taken out of the queue and lost.

The other danger is a handler that dispatches to the same dispatcher. After shutdown that would recurse directly, because each new `dispatch` call reaches the handler again. During rejection it could keep the loop busy for as long as the executor refuses work. Guarding against this would need extra state for something that is simply misuse, so the interface documentation forbids it. The documentation also says that the call happens on whichever thread notices the drop, and that a handler should return quickly, since the lane waits for it.

There is a limit that I want to keep clear. The handler hears about tasks that this class itself gives up on. Work that the executor has accepted and later discards, for example through `shutdownNow()`, never reaches either branch and is not reported. That is why the documentation ties `REJECTED` to the `RejectedExecutionException` and does not promise notice for every task that fails to run.

Tests should pin down both reasons: a dispatch after shutdown yields one call with the submitted task and `SHUT_DOWN`, and an executor that rejects A but accepts B yields one call for A with `REJECTED` while B runs. A third test should use a handler that throws and check that B still reaches the executor. A last one should build the dispatcher with five arguments and check that a rejection still logs `rejectionMessage` and moves on to the next task.

@@ -3,7 +3,9 @@
  * coordinating through the lock, active flag and queue on the shared a_2 object. The first caller
  * to find the lane idle claims the active flag and hands its task to the executor, wrapped in
  * DrainTask and then TaskRunnable. Callers that arrive while the lane is active only enqueue their
- * tasks. Once isShutdown is set, tasks are logged and dropped.
+ * tasks. Once isShutdown is set, tasks are logged and dropped. A task that is dropped, either for
+ * that reason or because the executor rejects it, is also passed to droppedTaskHandler if one was
+ * supplied, so that its owner can cancel or fail whatever is waiting for it.
  */
 package app.lane
 
@@ -14,19 +16,59 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     @JvmField val executor: ThreadPoolExecutor,
     @JvmField val logger: Logger2,
     @JvmField val isShutdown: AtomicBoolean,
     @JvmField val taskQueue: androidx.appcompat.view.a_2,
-    @JvmField val rejectionMessage: String
+    @JvmField val rejectionMessage: String,
+    @JvmField val droppedTaskHandler: DroppedTaskHandler? = null
 ) : TaskExecutor {
+
+    /** Why the dispatcher gave up on a task. */
+    enum class DropReason {
+
+        /** The task was dispatched after isShutdown had been set. */
+        SHUT_DOWN,
+
+        /** The executor threw RejectedExecutionException when the task was handed to it. */
+        REJECTED
+    }
+
+    /**
+     * Receives each task that the dispatcher gives up on, as it was before wrapping.
+     *
+     * The call is made on the thread that notices the drop, which for a queued task need not be
+     * the thread that submitted it. The lane waits for the call, so it should return quickly.
+     *
+     * A handler must not dispatch to the same dispatcher. The new task would most likely be
+     * dropped as well, and the handler would be called again without end.
+     */
+    fun interface DroppedTaskHandler {
+        fun onTaskDropped(task: Runnable, reason: DropReason)
+    }
 
     override fun dispatch(task: Runnable) {
         if (isShutdown.get()) {
             logger.log("LCQ-Core", "Dispatcher is shut down, task dropped")
+            reportDropped(task, DropReason.SHUT_DOWN)
         } else {
             taskLoop(task)
+        }
+    }
+
+    /**
+     * Passes a dropped task to the handler, if there is one.
+     *
+     * An exception from the handler is logged and goes no further. If it escaped from drain, the
+     * active flag could stay set with nothing running, and the queued tasks would be stranded.
+     */
+    private fun reportDropped(task: Runnable, reason: DropReason) {
+        val handler = droppedTaskHandler ?: return
+        try {
+            handler.onTaskDropped(task, reason)
+        } catch (e: Exception) {
+            logger.log("LCQ-Core", "Dropped task handler failed for $reason: $e")
         }
     }
 
@@ -68,8 +110,8 @@
      * Drains one task at a time.
      *
      * The task is wrapped together with this dispatcher before execution.
-     * If the executor rejects it, the next queued task is polled and tried
-     * instead.
+     * If the executor rejects it, the task is reported as dropped, and the
+     * next queued task is polled and tried instead.
      */
     fun drain(runnable: Runnable?) {
 
@@ -97,6 +139,10 @@
 
                 logger.log("LCQ-Core", rejectionMessage)
 
+                // The drop is reported before e() is called, so that no further task has been
+                // taken out of the queue while the handler runs.
+                reportDropped(next, DropReason.REJECTED)
+
                 // On rejection, the next queued task is taken through e() and tried at once. A
                 // null result ends the loop.
                 next =
